A registration form holds its section objects and the list of section types separately. Filling a section does not list its type, and clearing one leaves the type listed, so whoever builds a form must keep both in step by hand and can easily send out a form that contradicts itself.

For each of the seven objects named as a Section, callers should be able to set or clear the object and its type together in one call. Newly listed types go last, already listed ones keep their place, a missing type is refused, and a list the caller handed over is never modified. Existing getters and setters behave as before.

The form carries two descriptions of the same thing. One is a set of fields such as instructionSection, dueDateSection and commentSection, each holding an object or null. The other is sections, a list of RestRegFormSectionType. The comment on that list says outright that nothing checks it against which section fields are non-null, and the setters bear this out: each assigns its own field and stops there.

The cause is that every setter stands alone. Code that builds a form has to call the setter for the object and, separately, get the type into the list. If it forgets the second step, the form holds an object its list does not mention. If it later sets the object to null and forgets the list, the form announces a section that has nothing behind it. Whatever reads the form probably walks the list to decide what to show, so either slip is likely to turn up far from where it was made.

Take a fresh form and a comment section object c. Today setCommentSection(c) leaves getCommentSection returning c while getSections still returns null. With the paired call, placeCommentSection given the comment type and c, getCommentSection returns c and getSections returns a list with exactly that one type. It is the same intent, expressed once, and the two views agree.

The obvious alternative is to make the existing setters maintain the list themselves. I decide against it for two reasons. A setter receives only the object, so it would need a fixed mapping from each field to a type constant, and I would have to assume constants that still have to be checked. More importantly, these are bean setters, and a mapper that fills the form from incoming data probably calls them in no guaranteed order. A setter that also touched the list could then change what was received.

Another option is to compute the list in getSections from whichever fields are non-null. That would discard the order a caller chose through setSections, and it would change what the getter returns for every existing form. The order probably matters for display, so the list has to remain real state that callers own.

So I add one method per section object, taking the type and the object, and leave the setters alone. The caller supplies the type, which means the form needs no knowledge of the constants. Each method is typed to its own section class, so handing a due date section to the comment method does not compile. A single generic method taking any object would lose that and would need a chain of instanceof checks.

The names start with place rather than set or get, and I add no field. Bean-style mappers look for accessor prefixes and field-based ones look at fields, so neither should find a new property here. The serialised shape of the form should therefore stay as it is.

All the list work goes into one private helper, listSection, which takes the type and whether an object is present. It first works out whether the type is already listed, counting a null list as not listed. If that already matches what is wanted, it returns and the list stays the same instance. This covers replacing one section object with another under the same type: the type keeps its position and is not listed twice.

When the list does have to change, the helper builds a new ArrayList and assigns it rather than modifying the one it holds. setSections stores the caller's reference, and that list may be fixed in size or shared with other forms. Suppose a caller passes Arrays.asList(A, B) and then clears the section for B. Removing B in place would throw UnsupportedOperationException. With the copy, getSections returns a list holding only A, and the caller's own list still holds A and B.

The copy has one visible consequence. After a paired call has changed the list, later additions to the list originally passed to setSections no longer show through getSections. This only affects callers who use the new methods, but the comments on the class and on setSections promise that sharing without qualification, so both have to say where it ends. The class comment also claims that each method reads or writes a single field with no checks, which stops being true, and the comment on the sections field needs the same care.

Clearing works by passing null as the section object. The field becomes null and the type leaves the list. I remove every occurrence, because a list given through setSections may contain the same type twice and one leftover would recreate the contradiction. If the list was never set, clearing leaves it null instead of creating an empty one. If the last type is removed, the list becomes empty rather than null, since it has been in use by then.

A null type is the one input I refuse, with an IllegalArgumentException. Accepting it would either put a null entry in the list or set an object with no type, which is exactly the mismatch this is meant to end. The helper runs before the field is assigned in every method, so a refused call leaves both the object and the list as they were.

Some limits remain. The form cannot tell whether the type passed really belongs to the object, so a caller who uses one type for two different sections and clears one of them also unlists the other. Placing a section under a different type does not withdraw the earlier type either. I also leave termOfUse with its plain setter: it is not named as a section like the other seven, and whether it has a type of its own still has to be checked.

A test should place a section on an empty form and check both the object and the one-entry list. It should place two sections and check their order, replace an object under a listed type and check that the position holds, and clear a type that appears twice. It should also clear a section after passing a fixed-size list and confirm that the caller's list is untouched, and check that a null type throws and changes nothing. Since each method names its own field, every one of the seven deserves at least one set and one clear. A last case should confirm that the plain setters still leave the list alone.

@@ -1,13 +1,17 @@
 /*
  * Holds one registration form as a mutable bean: ids of the person, supervisor and component, the
  * process type, bundle names, description, image link and rejection data, plus one object per form
- * section and a list of section types. Each method reads or writes a single field with no checks,
- * so unset ints read 0 and unset objects read null. Section objects and the section list are
- * stored by reference, so a caller that keeps and changes them also changes what this form
- * returns.
+ * section and a list of section types. Each getter and setter reads or writes a single field with
+ * no checks, so unset ints read 0 and unset objects read null. The place methods set or clear one
+ * section object and keep the section list in step with it. Section objects and a list given to
+ * setSections are stored by reference, so a caller that keeps and changes them also changes what
+ * this form returns; for the list this ends once a place method has replaced it with a changed
+ * copy.
  */
 package de.fenrivio.clixrestdto.enrolmentform;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RestRegistrationForm  {
@@ -99,8 +103,9 @@
 	private RestRegFormCommentSection commentSection;
 	private RestRegFormTermOfUse termOfUse;
 	/**
-	 * Null until setSections is called; nothing here checks the list against which section fields
-	 * are non-null.
+	 * Null until setSections is called or a place method lists a first type. The plain setters do
+	 * not check the list against which section fields are non-null; only the place methods change
+	 * a section field and the list together.
 	 */
 	private List<RestRegFormSectionType> sections;
 	
@@ -234,6 +239,19 @@
 		this.instructionSection = instructionSection;
 	}
 	
+	/**
+	 * Sets the instruction section and lists its type in one step. A null section clears the
+	 * field and takes the type off the list.
+	 * 
+	 * @param type the section type to list or unlist, never null
+	 * @param section the instruction section, or null to clear it
+	 */
+	public void placeInstructionSection(
+			RestRegFormSectionType type, RestRegFormInstructionSection section) {
+		listSection(type, section != null);
+		this.instructionSection = section;
+	}
+	
 	public RestRegFormTrainingDataSection getTrainingDataSection() {
 		return trainingDataSection;
 	}
@@ -243,6 +261,19 @@
 		this.trainingDataSection = trainingDataSection;
 	}
 	
+	/**
+	 * Sets the training data section and lists its type in one step. A null section clears the
+	 * field and takes the type off the list. The separate trainingData object is not touched.
+	 * 
+	 * @param type the section type to list or unlist, never null
+	 * @param section the training data section, or null to clear it
+	 */
+	public void placeTrainingDataSection(
+			RestRegFormSectionType type, RestRegFormTrainingDataSection section) {
+		listSection(type, section != null);
+		this.trainingDataSection = section;
+	}
+	
 	public RestRegFormPreferencesSection getPreferencesSection() {
 		return preferencesSection;
 	}
@@ -251,12 +282,38 @@
 		this.preferencesSection = preferencesSection;
 	}
 
+	/**
+	 * Sets the preferences section and lists its type in one step. A null section clears the
+	 * field and takes the type off the list.
+	 * 
+	 * @param type the section type to list or unlist, never null
+	 * @param section the preferences section, or null to clear it
+	 */
+	public void placePreferencesSection(
+			RestRegFormSectionType type, RestRegFormPreferencesSection section) {
+		listSection(type, section != null);
+		this.preferencesSection = section;
+	}
+
 	public RestRegFormDueDateSection getDueDateSection() {
 		return dueDateSection;
 	}
 
 	public void setDueDateSection(RestRegFormDueDateSection dueDateSection) {
 		this.dueDateSection = dueDateSection;
+	}
+
+	/**
+	 * Sets the due date section and lists its type in one step. A null section clears the field
+	 * and takes the type off the list.
+	 * 
+	 * @param type the section type to list or unlist, never null
+	 * @param section the due date section, or null to clear it
+	 */
+	public void placeDueDateSection(
+			RestRegFormSectionType type, RestRegFormDueDateSection section) {
+		listSection(type, section != null);
+		this.dueDateSection = section;
 	}
 
 	public RestRegFormParticipantProfileSection getParticipantProfileSection() {
@@ -268,6 +325,19 @@
 		this.participantProfileSection = participantProfileSection;
 	}
 	
+	/**
+	 * Sets the participant profile section and lists its type in one step. A null section clears
+	 * the field and takes the type off the list.
+	 * 
+	 * @param type the section type to list or unlist, never null
+	 * @param section the participant profile section, or null to clear it
+	 */
+	public void placeParticipantProfileSection(
+			RestRegFormSectionType type, RestRegFormParticipantProfileSection section) {
+		listSection(type, section != null);
+		this.participantProfileSection = section;
+	}
+	
 	public RestRegFormSuperiorDataSection getSuperiorDataSection() {
 		return superiorDataSection;
 	}
@@ -277,6 +347,19 @@
 		this.superiorDataSection = superiorDataSection;
 	}
 	
+	/**
+	 * Sets the superior data section and lists its type in one step. A null section clears the
+	 * field and takes the type off the list.
+	 * 
+	 * @param type the section type to list or unlist, never null
+	 * @param section the superior data section, or null to clear it
+	 */
+	public void placeSuperiorDataSection(
+			RestRegFormSectionType type, RestRegFormSuperiorDataSection section) {
+		listSection(type, section != null);
+		this.superiorDataSection = section;
+	}
+	
 	public RestRegFormCommentSection getCommentSection() {
 		return commentSection;
 	}
@@ -285,6 +368,19 @@
 		this.commentSection = commentSection;
 	}
 	
+	/**
+	 * Sets the comment section and lists its type in one step. A null section clears the field
+	 * and takes the type off the list.
+	 * 
+	 * @param type the section type to list or unlist, never null
+	 * @param section the comment section, or null to clear it
+	 */
+	public void placeCommentSection(
+			RestRegFormSectionType type, RestRegFormCommentSection section) {
+		listSection(type, section != null);
+		this.commentSection = section;
+	}
+	
 	public RestRegFormTermOfUse getTermOfUse() {
 		return termOfUse;
 	}
@@ -299,13 +395,40 @@
 
 	/**
 	 * Stores the caller's list reference without copying, so later additions to that list show
-	 * through getSections.
+	 * through getSections. This holds until a place method has to list or unlist a type; from
+	 * then on this form keeps its own changed copy and the caller's list stays as it was.
 	 */
 	public void setSections(List<RestRegFormSectionType> sections) {
 		this.sections = sections;
 	}
 
 	/**
+	 * Brings the section list in line with a section that is about to be set or cleared. A new
+	 * type goes to the end, a type already listed keeps its position, and a cleared type loses
+	 * every entry it has. The current list is never modified, because it may belong to the
+	 * caller of setSections or be of fixed size; a changed copy takes its place instead.
+	 */
+	private void listSection(RestRegFormSectionType type, boolean present) {
+		if (type == null) {
+			throw new IllegalArgumentException("section type must not be null");
+		}
+		boolean listed = sections != null && sections.contains(type);
+		if (present == listed) {
+			return;
+		}
+		List<RestRegFormSectionType> changed = new ArrayList<RestRegFormSectionType>();
+		if (sections != null) {
+			changed.addAll(sections);
+		}
+		if (present) {
+			changed.add(type);
+		} else {
+			changed.removeAll(Collections.singleton(type));
+		}
+		this.sections = changed;
+	}
+
+	/**
 	 * An unset rejection reads as reason id 0 with a null comment.
 	 */
 	public int getApprovalReasonId() {
